The favorites grid is fixed at two columns. The number 2 is written separately into the layout manager and into the adapter. A screen that embeds the favorites list has no way to ask for a different width, for example three columns on a wide layout. Nothing keeps the two literals in step if someone later changes one of them.

The fragment should accept an optional column count when it is created and keep that count when it is recreated. If no count is given, or the count is not usable, the grid should keep today's two columns. Existing screens must behave exactly as they do now.

Today onCreateView builds a GridLayoutManager with a span count of 2 and then passes a second, separate 2 to the ProWallAdapter constructor. The comment above the layout manager says the two numbers are the same count. That is a promise only the reader can keep. The fragment has no input at all: it is created with the no-argument constructor and reads only the favorites list and the context. A host therefore cannot pick a different grid width, and the only way to get one is to edit both literals by hand.

The need is an option a creator can set, with one value that feeds both the layout manager and the adapter. The tab adapter creates the fragment with new FavoriteFragment(), and that call has to keep working and keep producing two columns. So the option has to be additive, with the current behaviour as its default.

The code suggests an obvious alternative: a constructor parameter, or a setter that stores the count in a field. Fragments are recreated by the framework through the no-argument constructor after a configuration change or process death, so a constructor argument or a plain field would silently reset to the default. The arguments Bundle is the mechanism the platform keeps across recreation. I will add a static newInstance(int columns) factory that stores the count under a private key with setArguments. The no-argument constructor stays untouched. A static field is not an option either: the file already keeps its adapter and views statically, and a per-instance setting should not share that fate.

Reading the value goes into a small private getColumnCount helper placed right after onCreateView. It returns the default when getArguments() is null, which is the new FavoriteFragment() path. It reads the stored int with the default as fallback, and it returns the default for anything not above zero. That last guard matters: GridLayoutManager rejects a span count below one, and the adapter probably uses the same number for its own sizing. Clamping keeps a careless newInstance(0) or negative value from turning into a crash on first layout. I keep the default as a named constant, DEFAULT_COLUMNS = 2, so the fallback and the previous fixed layout are visibly the same number.

In onCreateView I read the count once into a local and hand that local to both the GridLayoutManager and the ProWallAdapter constructor. I reword the comment above them: they are now guaranteed to agree because they share the variable, not because someone typed 2 twice. The call to onFavorites(this), the fixed-size and nested-scrolling settings, and the empty-state setup stay as they are. The class header comment also calls the grid "two-column", which would become false for newInstance(3). I rewrite that opening sentence to say the grid is two columns wide unless newInstance asks for another count.

Take two example inputs. With new FavoriteFragment(), getArguments() returns null and getColumnCount gives 2. The layout manager gets span count 2 and the adapter gets 2, identical to the present code. With FavoriteFragment.newInstance(3), the Bundle holds 3 under the key. getColumnCount returns 3, and both the layout manager and the adapter receive 3. Under the present lines there is no way to get that result at all. With newInstance(0), the stored 0 fails the greater-than-zero check and the grid falls back to 2 instead of reaching GridLayoutManager with 0.

The static members are unaffected. update() still toggles favImage and favoriteText and calls notifyDataSetChanged on whichever adapter the most recent onCreateView stored, and onAllItemsEmpty still only shows them. The column count plays no part in them, so the callers that invoke FavoriteFragment.update() after changing favorites see no difference. The favorites test opens the fragment by class, which goes through the default constructor and so still gets two columns.

A test should pin down three things. The default-constructed fragment lays out with a span count of 2. A fragment from newInstance(3) reports a span count of 3 on its RecyclerView's GridLayoutManager. newInstance(0) and a negative count both fall back to 2 rather than throwing. It is also worth checking that a recreated fragment keeps the count, since surviving recreation is the reason for using arguments rather than a field.

The key string "columns" is private to this class and lives only in the fragment's own arguments. It is not persisted anywhere a server or saved data depends on, so choosing it carries no compatibility risk beyond the fragment's saved instance state.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved favorites in a two-column grid through a ProWallAdapter that is put into
- * favorites mode with this fragment as its callback. The adapter, the empty-state image and text,
+ * Shows the saved favorites in a grid, two columns wide unless newInstance asks for another
+ * count, through a ProWallAdapter that is put into favorites mode with this fragment as its
+ * callback. The adapter, the empty-state image and text,
  * and a context are held in static fields, so other classes can call update() without a fragment
  * reference. update() shows or hides the empty state depending on whether the favorites list is
  * empty, while onAllItemsEmpty only shows it. All these static fields are set only in
@@ -31,6 +32,23 @@
     private static ImageView favImage;
     private static TextView favoriteText;
 
+    /** Argument key holding the number of grid columns. */
+    private static final String ARG_COLUMNS = "columns";
+    /** Column count used when no usable argument is given, matching the earlier fixed layout. */
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Creates a favorites fragment whose grid uses the given number of columns. The count is kept
+     * in the fragment arguments so it survives recreation; counts below one fall back to two.
+     */
+    public static FavoriteFragment newInstance(int columns) {
+        FavoriteFragment fragment = new FavoriteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final ViewGroup favoriteView = (ViewGroup) inflater.inflate(R.layout.favorites_fragment, container, false);
         // Kept statically so update() can reach the favorites store.
@@ -45,17 +63,31 @@
 
         RecyclerView recyclerView = (RecyclerView) favoriteView.findViewById(R.id.favoritesWalls);
 
-        // Two columns, the same count passed to the adapter below.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // One count drives both the layout manager and the adapter below, so they cannot disagree.
+        int columns = getColumnCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columns);
 
         // The return value of onFavorites is what gets stored and attached to the list.
-        proWallAdapter = new ProWallAdapter(Favorites.get(getContext()).getFavoriteList(), getContext(), 2, getActivity()).onFavorites(this);
+        proWallAdapter = new ProWallAdapter(Favorites.get(getContext()).getFavoriteList(), getContext(), columns, getActivity()).onFavorites(this);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(proWallAdapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(true);
 
         return favoriteView;
+    }
+
+    /**
+     * Reads the column count from the fragment arguments. Falls back to DEFAULT_COLUMNS when the
+     * fragment was created without arguments or the stored count is not positive.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
     }
 
     /**
